The launcher screen quietly decides the SDK's whole setup every time its view is built. It picks the Freeway host, the SDK endpoint, the dev key, the sandbox key and the HTTPS flag, each from stored settings or from built-in defaults. None of this shows up in logcat. When a build talks to the wrong server, there is no way to tell which values were used or where they came from. The hidden ten-tap toggle for the debug drawer is just as silent.

Diagnostics are wanted that show these choices, without ever printing key values.

Each time onCreateView runs, it reads AppSettings and pushes the result into FreewaySDKManager, ApiEndpoints and RequestCallback. For several settings it takes one of two paths. An empty stored Freeway host falls back to ApiEndpoints.getDefaultHost, an empty dev key falls back to SdkConfig.getDevKey, and an empty SDK endpoint falls back to SdkConfig.getSdkEndpoint. The sandbox key is either reused, generated from SdkConfig.getAppUuid and saved, or cleared to null, depending on the checkbox. None of these branches leaves a trace, so the fields in the hidden drawer are the only way to see the result, and only when the drawer is unlocked.

The most useful place is the host block. The host that is picked, followed by ApiEndpoints.getVersionPath(), becomes both the eligibility endpoint and the RequestCallback endpoint. I want one line that says whether the host was stored or defaulted, and one line with the final versioned endpoint. To log the same string that is handed to both consumers, I build it once into a local and pass that local to setAttEligibilityEndPoint, setCustomEndpoint and the log call. getVersionPath is probably a fixed path, so computing it once changes nothing for the two setters. It also means the logged string can't drift from what was applied. The existing comment about the shared base URL stays true.

For the dev key and the sandbox key I deliberately log only the source and never the value. Printing credentials into logcat would be its own problem, and the source is what matters when diagnosing. The message only has to say "stored" or "using SdkConfig default", and for the sandbox key "saved a new key", "using stored key" or "stored key cleared". Hosts and the SDK endpoint are plain configuration, so those values are printed. The HTTPS flag is logged right after it goes into ApiEndpoints.setSecure and RequestCallback.setHttps, since a scheme mismatch is an easy way to end up on the wrong server.

I also log the drawer's unlocked or locked state when the view is built. That state decides whether anyone can even inspect these fields. The logo tap path gets the same treatment. Today onLogoTap counts taps, posts a ResetSwitchStateRunnable 5000 ms out on the first tap of a window, and toggles DRAWER_AREA_UNLOCKED on the tenth tap. When someone taps nine times and the window resets, nothing says so. I log when a window opens, the running count as "tap N of 10", and which way the tenth tap toggled the drawer.

I considered logging one summary line at the end of onCreateView instead of logging inside each branch. The branch is the information I'm after, though. A summary would either lose the stored-versus-default distinction or need extra booleans threaded through the method. Logging at the decision point keeps each message next to the code it describes, so there is nothing to keep in sync.

Levels: the decisions that fix where traffic goes, meaning the final endpoint, the HTTPS flag and the drawer toggle itself, are logged with Log.i. The per-branch source details and tap counts are logged with Log.d, so they can be filtered out. A single TAG constant named after the class keeps the output easy to grep. The only new dependency is android.util.Log, which is added to the imports in alphabetical order between android.text and android.view.

Nothing else changes. Every setter receives the same value as before, in the same order. The stored settings are written exactly as before, including the generated sandbox key and the null when the box is unchecked. The checkbox listeners are attached in the same sequence, and the tap threshold and reset delay are untouched. Nothing here is observable to LauncherClickListener, which calls onLogoTap and showToast, or to IntroPagerAdapter, which constructs the fragment.

Example one: FREEWAY_API_ENDPOINT is stored empty. Today the field shows ApiEndpoints.getDefaultHost(settings) and both endpoints get that host plus the version path, with no output. With the change, logcat shows "No stored Freeway host; using default host" followed by the default host, then "Eligibility and request endpoint set to" followed by that host and the version path. If the host is stored, the first line instead reads "Using stored Freeway host" with the stored value.

Example two: the drawer flag is true and the user taps the logo ten times inside the window. Today the drawer is hidden silently on tap 10. With the change, the first tap logs "Logo tap window opened; reset scheduled in 5000 ms", taps 1 to 10 each log their count, and tap 10 logs "Debug drawer area locked after 10 logo taps". If the window resets after, say, tap 6, the log stops at "Logo tap 6 of 10". The next window starts a fresh series whenever the reset runnable clears unlockScheduled, which it probably does.

A test under Robolectric, or with ShadowLog, should pin a few things down. Building the view with empty host, dev key and SDK endpoint settings should produce the default-source messages. Building with stored values should produce the stored-source messages. No log message should contain the dev key or sandbox key strings. The values passed to setAttEligibilityEndPoint and setCustomEndpoint should still be equal to each other, and should equal the host plus the version path.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
      * already exists when onCreateView attaches it.
      */
     private final View.OnClickListener clickListener;
+
+    private static final String TAG = "LauncherFragment";
 
     private BaseActivity activity;
 
@@ -136,9 +139,11 @@
         if (this.settings.getBoolean(ConfigKey.DRAWER_AREA_UNLOCKED, true)) {
             this.debugContainer.setVisibility(View.VISIBLE);
             settingsText.setTextColor(getResources().getColor(R.color.white));
+            Log.d(TAG, "Debug drawer area unlocked from stored settings");
         } else {
             this.debugContainer.setVisibility(View.GONE);
             settingsText.setTextColor(getResources().getColor(R.color.grey_text_dark));
+            Log.d(TAG, "Debug drawer area locked from stored settings");
         }
         this.nextButton.setOnClickListener(this.clickListener);
 
@@ -164,11 +169,15 @@
             if (TextUtils.isEmpty(sandboxKey)) {
                 sandboxKey = SdkConfig.getAppUuid();
                 this.settings.putString(ConfigKey.SANDBOX_KEY, sandboxKey, true);
+                Log.d(TAG, "Sandbox key enabled with no stored key; saved a new key from SdkConfig");
+            } else {
+                Log.d(TAG, "Sandbox key enabled; using stored key");
             }
             this.sandboxField.setText(sandboxKey);
         } else {
             this.sandboxContainer.setVisibility(View.GONE);
             this.settings.putString(ConfigKey.SANDBOX_KEY, null, true);
+            Log.d(TAG, "Sandbox key disabled; stored key cleared");
         }
 
         // An empty stored host falls back to ApiEndpoints.getDefaultHost. The fallback is shown in
@@ -177,13 +186,17 @@
         if (TextUtils.isEmpty(hostName)) {
             hostName = ApiEndpoints.getDefaultHost(this.settings);
             this.freewayHostField.setText(hostName);
+            Log.d(TAG, "No stored Freeway host; using default host " + hostName);
         } else {
             this.freewayHostField.setText(hostName);
+            Log.d(TAG, "Using stored Freeway host " + hostName);
         }
         // The eligibility endpoint and RequestCallback share one base URL: host followed by the version
         // path.
-        this.apiClient.setAttEligibilityEndPoint(hostName + ApiEndpoints.getVersionPath());
-        RequestCallback.setCustomEndpoint(hostName + ApiEndpoints.getVersionPath());
+        String versionedEndpoint = hostName + ApiEndpoints.getVersionPath();
+        this.apiClient.setAttEligibilityEndPoint(versionedEndpoint);
+        RequestCallback.setCustomEndpoint(versionedEndpoint);
+        Log.i(TAG, "Eligibility and request endpoint set to " + versionedEndpoint);
         // The ATT host, port and save-details controls are hidden on every build.
         this.attHostField.setVisibility(View.GONE);
         this.portField = (EditText) view.findViewById(R.id.edit_port);
@@ -221,14 +234,19 @@
         boolean useHttps = this.settings.getBoolean(ConfigKey.USE_HTTPS, true);
         ApiEndpoints.setSecure(useHttps);
         RequestCallback.setHttps(useHttps);
+        Log.i(TAG, "HTTPS " + (useHttps ? "enabled" : "disabled") + " from stored settings");
         this.httpsCheckBox = (CheckBox) view.findViewById(R.id.use_https);
         this.httpsCheckBox.setOnCheckedChangeListener(new HttpsToggleListener(this));
         this.httpsCheckBox.setChecked(this.settings.getBoolean(ConfigKey.USE_HTTPS, true));
         // The stored dev key, or SdkConfig.getDevKey when it is empty, goes both to the field and
-        // to apiClient.setDeviceId. The fallback is not saved.
+        // to apiClient.setDeviceId. The fallback is not saved. Only the source is logged, never
+        // the key itself.
         String devKey = this.settings.getString(ConfigKey.DEV_KEY, true);
         if (TextUtils.isEmpty(devKey)) {
             devKey = SdkConfig.getDevKey();
+            Log.d(TAG, "No stored dev key; using SdkConfig default");
+        } else {
+            Log.d(TAG, "Using stored dev key");
         }
         this.devKeyField.setText(devKey);
         this.apiClient.setDeviceId(devKey);
@@ -237,6 +255,9 @@
         String sdkEndPoint = this.settings.getString(ConfigKey.SDK_END_POINT, true);
         if (TextUtils.isEmpty(sdkEndPoint)) {
             sdkEndPoint = SdkConfig.getSdkEndpoint();
+            Log.d(TAG, "No stored SDK endpoint; using default " + sdkEndPoint);
+        } else {
+            Log.d(TAG, "Using stored SDK endpoint " + sdkEndPoint);
         }
         this.sdkEndPointField.setText(sdkEndPoint);
         this.apiClient.setServerEndpoint(sdkEndPoint);
@@ -286,8 +307,10 @@
         if (!this.unlockScheduled) {
             this.unlockScheduled = true;
             this.handler.postDelayed(new ResetSwitchStateRunnable(this), 5000);
+            Log.d(TAG, "Logo tap window opened; reset scheduled in 5000 ms");
         }
         this.tapCount++;
+        Log.d(TAG, "Logo tap " + this.tapCount + " of 10");
         // Only the tenth tap toggles. For example, taps 1 to 9 only count, and tap 10 with the
         // flag true stores false, hides the drawer, greys the text and resets tapCount to 0.
         if (this.tapCount == 10) {
@@ -295,10 +318,12 @@
                 this.settings.putBoolean(ConfigKey.DRAWER_AREA_UNLOCKED, false, true);
                 this.debugContainer.setVisibility(View.GONE);
                 settingsText.setTextColor(getResources().getColor(R.color.grey_text_dark));
+                Log.i(TAG, "Debug drawer area locked after 10 logo taps");
             } else {
                 this.settings.putBoolean(ConfigKey.DRAWER_AREA_UNLOCKED, true, true);
                 this.debugContainer.setVisibility(View.VISIBLE);
                 settingsText.setTextColor(getResources().getColor(R.color.white));
+                Log.i(TAG, "Debug drawer area unlocked after 10 logo taps");
             }
             this.tapCount = 0;
             // Clearing this lets the next tap post a fresh runnable. The runnable posted earlier
